The selection state on the local track management screen drifts away from what is actually ticked. After every track has been selected and deleted, the menu title still offers to cancel. Two quick select-all taps, or a click while a deletion runs, can leave the count wrong, even negative. Tracks that arrive already ticked are not counted.

The count, the title and the next select-all action should always match the ticked tracks. Select-all should take effect at once, and its first use should still select everything. Adding or deleting should act on exactly the tracks ticked when it was requested.

The selection is stored three times. Each track carries it in canSkip, selectCount holds a running total, and mIsSelectAll remembers what the next select-all does and which title is up. Item clicks, select-all and the end of a deletion each adjust some of these by hand, and nothing ever compares them with the flags. Every symptom comes from one of those adjustments being incomplete or arriving at the wrong moment.

Deletion is the simplest case. When it finishes, the deleted tracks leave mPlaylist and selectCount drops by deleted.size(), but neither mIsSelectAll nor the title is touched. Take three tracks, all selected: selectCount is 3, mIsSelectAll is false and the title is online_record_all_cancel. If all three are deleted, selectCount becomes 0 and the list is empty, yet the title still offers to cancel a selection that no longer exists.

Select-all has a timing problem. It writes the flags on the IO thread and flips mIsSelectAll later on the main thread. With three unselected tracks, two quick taps can both write true before the first flip happens. The first result then sets mIsSelectAll to false and selectCount to 3. The second sees false, so it sets selectCount to 0 and the title back to online_record_all. All three tracks stay ticked while the count says 0.

Deletion overlaps with clicks in a similar way. Suppose three tracks are selected and all of them get deleted in the background, but the user unticks one after it has been processed and before the result arrives. The click takes selectCount from 3 to 2, then the result subtracts 3 and leaves -1. The loop also reads isCanSkip as it reaches each track, so a track ticked halfway through can be deleted although it was not part of the request.

The last gap is at the start. selectCount begins at 0 whatever flags the incoming tracks carry. LocalMusicManagerActivity passes its own mPlaylist to the constructor, so the same track objects may well come back with canSkip still set from an earlier visit; whether that happens depends on code outside this presenter. If one does arrive ticked, the first click on it unticks it and takes selectCount to -1.

I could patch each spot: correct the title after deletion, block select-all while one is pending, seed the counter in the constructor. That leaves three copies of the same fact and needs a new rule for each overlap. The flags are what the user ticks and what add and delete already filter on, so I make them the only record. selectCount goes away, and getSelectCount reports the size of a list built from the flags by a small helper, getSelectedList. The cost is a pass over the tracks per question, which is cheap next to the list refresh that follows each click anyway.

mIsSelectAll stays as a field rather than being computed on demand. It starts true so that the first select-all selects everything, and computing it would break that when all tracks arrive ticked: the first tap would clear them instead. After that first moment it is worked out in one place, updateSelectMode, which also sets the title. Clicks, select-all and finished deletions all go through it, so the title and the next action cannot disagree.

The rule in updateSelectMode is that the next action selects unless every track is ticked. The present comparison, selectCount >= mPlaylist.size(), would treat an empty list as fully selected because 0 >= 0, so I count an empty list as select mode explicitly. In the delete-everything example the count is now 0, mIsSelectAll becomes true and the title returns to online_record_all. If one of the three fails to delete, the single survivor is still ticked, the count is 1 out of 1, and the cancel title stays, which is right.

For select-all I drop the background hop. Setting a boolean on each track is no more work than the refresh that follows, and running it synchronously removes the window between writing the flags and flipping the mode. Two quick taps on three unticked tracks now give 3 ticked with the cancel title, then 0 ticked with the select title. A caller notices that the title and the refresh happen before selectedAll returns. It has to be called on the main thread, which is almost certainly the case already for a menu tap. The logged error branch goes with the subscription, and with it the Logger import.

Add and delete both take their tracks from getSelectedList at the moment of the call, on the calling thread. For getAddList that also stops the IO thread from iterating mPlaylist while a finished deletion removes entries from it on the main thread, which could fail the request. The callback still receives its list on the main thread, in list order. Since the copying happens up front, there is nothing left for the IO scheduler to do there.

For deletion the file work stays on the IO thread and still goes backwards, now over the copied selection, so the isCanSkip check inside the loop is no longer needed. One consequence deserves thought: a track unticked after the request is deleted even if the loop has not reached it. Today its fate depends on how far the loop has got, which the user cannot know. Acting on the set that was asked for is predictable, and it protects tracks ticked late, which matters more for something that cannot be undone.

Some things I leave alone on purpose. The success callback still gets the number of deleted tracks as a string, failed tracks stay in the list and stay ticked, and the online removal through HttpLocalMusicManager keeps its view check. The presenter does not refresh the list after a deletion today; the callback probably does that, so I do not add a second refresh. The mode is updated before the callback runs, so a caller that asks for the count there gets the settled value.

A click on a row whose track has just been removed, before the list is redrawn, also becomes harmless. At present it would still move selectCount by one. With the count taken from mPlaylist, toggling a track that is no longer in the list changes nothing that the screen reports.

Tests should pin down the end states rather than the steps. Deleting all of three selected tracks gives a count of 0 and the select title; one failure out of three gives 1 and the cancel title. Two select-all calls in a row end with nothing ticked and a count of 0. A list that arrives with one ticked track reports 1, and clicking that track gives 0. When every track arrives ticked, the first select-all leaves them all ticked. A track ticked after a deletion has been requested must survive it, and unticking one mid-deletion must never push the count below zero.

@@ -1,17 +1,17 @@
 /*
- * Presenter for a multi-select management screen over a fixed list of local tracks. Selection
- * lives in each track's canSkip flag and is counted in selectCount. mIsSelectAll says whether the
- * next select-all action selects (true) or clears (false), and it drives the top menu title. Item
- * clicks and selectedAll update all three together. getAddList returns the selected tracks, and
- * getDeleteObservable deletes them, removes them from the list on the main thread and reports how
- * many went. onDestroy cancels all pending work.
+ * Presenter for a multi-select management screen over a list of local tracks. Selection lives only
+ * in each track's canSkip flag, is used on the main thread, and is counted from the flags on demand.
+ * mIsSelectAll says whether the next select-all action selects (true) or clears (false), and it
+ * drives the top menu title; updateSelectMode settles both after each click, select-all and
+ * deletion. getAddList returns the selected tracks, and getDeleteObservable deletes those selected
+ * when it is called, removes them from the list on the main thread and reports how many went.
+ * onDestroy cancels all pending work.
  */
 package com.garlanix.music.inland.myself.local.provider;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
 
-import com.garlanix.common.log.Logger;
 import com.garlanix.music.R;
 import com.garlanix.music.common.local.HttpLocalMusicManager;
 import com.garlanix.music.common.local.dbhelper.AudioMedia;
@@ -35,10 +35,10 @@
 
     private List<LocalMusicInfo> mPlaylist;
     /**
-     * Starts true, so the first selectedAll call selects every track.
+     * Starts true, so the first selectedAll call selects every track, even if some or all of them
+     * arrive already selected. Afterwards only updateSelectMode changes it.
      */
     private boolean mIsSelectAll = true;
-    private int selectCount = 0;
     private CompositeSubscription cSubscription = new CompositeSubscription();
 
     public LocalMusicManagerProvider(Context ctx, List<LocalMusicInfo> playlist) {
@@ -52,9 +52,9 @@
     }
 
     public void getAddList(SubscriptionCallback<List<LocalMusicInfo>> callback) {
-        // Selected tracks are those with canSkip set; the filtered copy reaches the callback on
-        // the main thread.
-        Subscription subscription = Observable.from(mPlaylist).filter(LocalMusicInfo::isCanSkip).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The selection is copied at the time of the call, so later clicks or deletions do not
+        // change what the callback receives on the main thread.
+        Subscription subscription = Observable.just(getSelectedList()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(localMusicInfos -> {
                     if (callback != null) {
                         callback.onSuccess(localMusicInfos);
@@ -68,38 +68,38 @@
     }
 
     public int getSelectCount() {
-        return selectCount;
+        return getSelectedList().size();
     }
 
     public void getDeleteObservable(SubscriptionCallback<String> callback) {
-        Subscription subscription = Observable.just(new ArrayList<>(mPlaylist)).flatMap(localMusicInfos -> {
+        // The tracks to delete are settled at the time of the call. Clicks made while the deletion
+        // runs change the selection, but not what is deleted.
+        Subscription subscription = Observable.just(getSelectedList()).flatMap(localMusicInfos -> {
             List<LocalMusicInfo> deleted = new ArrayList<>();
             // Iterates backwards over a snapshot; the list itself is only changed on the main thread.
             for (int i = localMusicInfos.size() - 1; i >= 0; i--) {
                 LocalMusicInfo tmp = localMusicInfos.get(i);
-                if (tmp.isCanSkip()) {
+                // A track counts as deleted only when AudioMedia reports success; tracks that
+                // fail to delete stay in the list with their flag untouched.
+                boolean isDelete = AudioMedia.getInstance().delete(getContext(), tmp.getData());
+                if (isDelete) {
+                    // 同时通过 HttpLocalMusicManager 删除
+                    if (getView() != null) {
+                        HttpLocalMusicManager musicManager = HttpLocalMusicManager.getInstance(getContext());
+                        musicManager.deleteLocalMusic(tmp, new HttpLocalMusicDeleteCallback(getView().getDeviceActivityInterface()));
+                    }
 
-                    // A track counts as deleted only when AudioMedia reports success; tracks that
-                    // fail to delete stay selected and stay in the list.
-                    boolean isDelete = AudioMedia.getInstance().delete(getContext(), tmp.getData());
-                    if (isDelete) {
-                        // 同时通过 HttpLocalMusicManager 删除
-                        if (getView() != null) {
-                            HttpLocalMusicManager musicManager = HttpLocalMusicManager.getInstance(getContext());
-                            musicManager.deleteLocalMusic(tmp, new HttpLocalMusicDeleteCallback(getView().getDeviceActivityInterface()));
-                        }
-
-                        deleted.add(tmp);
-                    }
+                    deleted.add(tmp);
                 }
-
             }
             return Observable.just(deleted);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleted -> {
             for (LocalMusicInfo tmp : deleted) {
                 mPlaylist.remove(tmp);
             }
-            selectCount -= deleted.size();
+            // The shorter list may be empty or fully selected now, so the mode is settled again
+            // before the callback can ask for the count.
+            updateSelectMode();
             String result = deleted.size() + "";
             if (callback != null) {
                 callback.onSuccess(result);
@@ -114,26 +114,9 @@
     }
 
     public void onRecyclerItemClick(LocalMusicInfo bean) {
-        // Each click toggles the track's selection and moves selectCount by one in the same
-        // direction.
+        // Each click toggles the track's own flag; the count and the mode follow from the flags.
         bean.setCanSkip(!bean.isCanSkip());
-
-        if (bean.isCanSkip()) {
-            selectCount++;
-        } else {
-            selectCount--;
-        }
-
-        // Example: with 3 tracks and 2 selected, a third click makes selectCount 3, so the next
-        // select-all clears and the title switches to its cancel text. Unselecting one track
-        // returns to select mode.
-        if (selectCount >= mPlaylist.size()) {// 已经选中了所有
-            mIsSelectAll = false;
-            setTitle(R.string.online_record_all_cancel);
-        } else {
-            mIsSelectAll = true;
-            setTitle(R.string.online_record_all);
-        }
+        updateSelectMode();
         if (getView() != null) {
             getView().refreshList();
         }
@@ -144,28 +127,15 @@
             ToastUtils.show(getContext(), R.string.no_date);
             return;
         }
-        // The flag is written to every track on the IO thread using the current mIsSelectAll. The
-        // flag itself is flipped afterwards on the main thread, together with selectCount and the
-        // title.
-        Subscription subscription = Observable.from(mPlaylist).map((LocalMusicInfo localMusicInfo) -> {
+        // Runs directly on the main thread, so a second tap always sees the flags and the mode left
+        // by the first one.
+        for (LocalMusicInfo localMusicInfo : mPlaylist) {
             localMusicInfo.setCanSkip(mIsSelectAll);
-            return localMusicInfo;
-        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(localMusicInfos -> {
-            if (mIsSelectAll) {
-                mIsSelectAll = false;
-                setTitle(R.string.online_record_all_cancel);
-                selectCount = mPlaylist.size();
-            } else {
-                mIsSelectAll = true;
-                setTitle(R.string.online_record_all);
-                selectCount = 0;
-            }
-            if (getView() != null) {
-                getView().refreshList();
-            }
-        }, (Throwable throwable) -> Logger.getLogger().i("local manage", throwable.toString()));
-        cSubscription.add(subscription);
-
+        }
+        updateSelectMode();
+        if (getView() != null) {
+            getView().refreshList();
+        }
     }
 
     private void setTitle(@StringRes int str) {
@@ -174,6 +144,29 @@
         }
     }
 
+    /**
+     * Returns a new list of the tracks with canSkip set, in list order.
+     */
+    private List<LocalMusicInfo> getSelectedList() {
+        List<LocalMusicInfo> selected = new ArrayList<>();
+        for (LocalMusicInfo localMusicInfo : mPlaylist) {
+            if (localMusicInfo.isCanSkip()) {
+                selected.add(localMusicInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Settles mIsSelectAll and the title from the current flags. Example: with 3 tracks, selecting
+     * the third one makes the next select-all clear; unselecting one returns to select mode.
+     */
+    private void updateSelectMode() {
+        // 已经选中了所有 means clear next; an empty list never counts as fully selected.
+        mIsSelectAll = mPlaylist.isEmpty() || getSelectCount() < mPlaylist.size();
+        setTitle(mIsSelectAll ? R.string.online_record_all : R.string.online_record_all_cancel);
+    }
+
     @Override
     public void onDestroy() {
         cSubscription.unsubscribe();
